The server-locked dialog depends entirely on its background polling task to close it. If that task ends with an exception, the dialog is never hidden and the command's cancel handler is never resumed or cancelled. This happens when the wait is interrupted or the command manager's lock check throws. The user is left with a dialog that never goes away, and a caller waiting until unlock stays blocked. For a command that cannot be cancelled there is no way out at all. However polling ends, the dialog should always close and the command should always be settled. A command must not be re-run unless the lock was actually seen to be released.

The locked view is closed from only one place: the end of the Runnable that `waitForUnlock` hands to `BackgroundRunner.execute`. The loop waits on the `stillLocked` monitor for up to 1000 ms and then asks `getCommandManager().isServerLocked()`. It repeats this until the lock is reported released or `dialog.isCancelled()` becomes true. Only after the loop does it post an `EventQueueTask` that hides the dialog and, for a dialog that was not cancelled, resumes the cancel handler and possibly re-runs the command.

That closing task is reached only when the loop exits normally. Two ways out skip it. The first is the `InterruptedException` handler, which turns the interruption into an `IllegalStateException` and throws it out of `run`. The second is any runtime exception from `isServerLocked()` itself, which is a call into the command manager and probably touches connection state that can fail. In both cases the exception leaves the Runnable before `asyncExec` is called. Nothing else in this class hides the `ServerLockedView`. `hideDialog(dialog)` is never called, and neither is `getCancelHandler().resume()` or `cancel()`.

The effect depends on the command. For a cancellable command, the user can at least press cancel, and `cancelHandler.cancel()` runs. Whether the view then closes itself probably depends on the view, because the poller that would have hidden it is gone. For a command that cannot be cancelled, `setCancelAction(null)` was set, so the user has no exit. Where `blockUntilUnlocked` is true, the caller that asked to block until the server unlocks probably waits on the cancel handler and is never released. MainWindow creates this class once and passes the `blocked` flag straight through, so that case is real and not theoretical.

What I want is a guarantee: whatever stops the polling, a closing task is posted to the UI thread exactly once. A try/finally around the whole loop gives that directly. An exception, an interruption or an Error all run the finally block, and that block is the single place that schedules the close.

The closing task must still tell "the lock was seen released" apart from "polling died". If the finally block posted today's task without change, a failed lock check would resume the command and, with `skipRun` false, call `getCommandManager().run(command)` against a server that may still be locked. So the Runnable keeps a local `pollingFinished` flag. It starts false and is set to true only on the line after the loop, which is reached only by a normal exit. The finally block passes `!pollingFinished` on as "aborted". I chose a flag that starts false and is set on success over catching specific exception types, because it also covers Errors and any future throw without another catch clause. Nothing can set it by mistake on a failure path.

Then the question is how to settle an aborted command. A cancelled dialog stays as today: it is only hidden, since the user's cancel already went through the handler. For an aborted poll of a dialog that was not cancelled, the lock state is unknown. Re-running the command would be wrong. If the command is cancellable, the cleanest outcome is what the user would get from pressing cancel, so the handler's `cancel()` is called. If it is not cancellable, calling `cancel()` is probably not meaningful. Leaving it suspended is the bug itself, so the handler is resumed and the command is not run again. A blocked caller then continues. If the server is still locked, it probably gets another lock report and a new dialog through the normal path.

I move the UI-thread part out of the anonymous Runnable into a private method on the presenter that takes the command, `skipRun`, the dialog and the aborted flag. The finally block has to make this call. Nesting another anonymous `EventQueueTask` inside a finally block inside an anonymous Runnable would be hard to read. A named method also gives the three outcomes (cancelled, aborted, released) one place with one javadoc. The dialog is hidden first in every branch, as it is today. The released branch keeps today's order exactly: resume, then run unless `skipRun`.

I leave the `InterruptedException` handler as it is. It still throws `IllegalStateException`, so `BackgroundRunner` sees the same failure it sees today. The only difference is that the finally block has already queued the close by the time the exception leaves `run`. The same holds for an exception from `isServerLocked()`: it still propagates, so it is not swallowed. The poll interval, the loop condition, the monitor comment and the order of checks also stay the same. Only their indentation changes inside the try.

Edge cases. If the dialog is cancelled and the loop then exits normally, `pollingFinished` is true and the task only hides the dialog, as today. If the dialog is cancelled and the next lock check throws, aborted is true but the cancelled check comes first, so again the dialog is only hidden and no second `cancel()` is sent. If the check throws on the very first pass, the close is still posted after about one second. That is later than `showDialog` in the same UI task, so the hide follows the show. The released branch cannot run twice, because the finally block runs once per Runnable.

As an example, take a cancellable command with `skipRun` false, where `isServerLocked()` returns true on the first check and throws on the second. Today the second check throws out of `run`, no task is posted, the view stays on screen and the handler is never told anything. With the change, the finally block posts the close with aborted true. The dialog is hidden, `cancel()` is called on the handler, and `run(command)` is not called. Now take checks that return true and then false. Today the loop ends after about two seconds and the posted task hides, resumes and runs. With the change, `pollingFinished` becomes true, aborted is false, and the same three steps happen in the same order.

The class comment at the top describes only the released and cancelled endings and the javadoc on `waitForUnlock` only the released one, so both must also say what happens when polling stops with an exception. The comment above `BackgroundRunner.execute` must say the same. The `skipRun` note stays true and I keep it.

A test should stub the command manager so that `isServerLocked()` throws. It should assert that `hideDialog` is called for the dialog, that `cancel()` is called on a cancellable handler and `resume()` on one that is not, and that `run(command)` is never called. A second case should interrupt the polling thread and expect the same closing. The existing paths should be pinned too: release followed by resume and run, release with `skipRun` true giving resume only, and a cancelled dialog being only hidden.

@@ -4,7 +4,9 @@
  * UnlockDesktopView whose apply and discard run the command's bridge action, or else a
  * ServerLockedView. For the locked view, a background task checks the command manager's lock state
  * about once a second. When the lock is released or the dialog is cancelled, the task hides the
- * dialog on the UI thread and, unless cancelled, resumes the command.
+ * dialog on the UI thread and, unless cancelled, resumes the command. If polling stops with an
+ * exception instead, the dialog is still hidden. The lock is then not taken as released: a
+ * cancellable command is cancelled, and any other command is only resumed, never run again.
  */
 package com.zentaria.guiclient.util;
 
@@ -124,7 +126,8 @@
 
     /**
      * skipRun carries blockUntilUnlocked: when it is true, the command is only resumed after
-     * unlock and is not run again.
+     * unlock and is not run again. However polling ends, even with an exception, the dialog is
+     * closed through closeDialog.
      */
     private void waitForUnlock(final ClientBridgeCommand command, final boolean skipRun, final ServerLockedView dialog)
     {
@@ -132,45 +135,81 @@
       // for the timed wait.
       final boolean[] stillLocked = { true };
 
-      // Polls the server lock state in the background and closes the dialog once it is released or cancelled
+      // Polls the server lock state in the background and closes the dialog once it is released or
+      // cancelled, or once polling stops with an exception
       BackgroundRunner.execute(new Runnable()
       {
         public void run()
         {
-          while ((stillLocked[0]) && (!dialog.isCancelled()))
-          {
-            synchronized (stillLocked)
-            {
-              try
+          // Stays false when the loop is left by an exception, for example an interrupted wait or a
+          // failed lock check, so the dialog is still closed but the lock is not taken as released.
+          boolean pollingFinished = false;
+          try
+          {
+            while ((stillLocked[0]) && (!dialog.isCancelled()))
+            {
+              synchronized (stillLocked)
               {
-                // Nothing shown calls notify on this monitor, so the wait returns after about 1000
-                // ms, which gives one lock check per second.
-                stillLocked.wait(1000L);
-              }
-              catch (InterruptedException e)
-              {
-                throw new IllegalStateException(e);
-              }
-            }
-            stillLocked[0] = LockDialogPresenter.this.mainWindow.getCommandManager().isServerLocked();
-          }
-          LockDialogPresenter.this.mainWindow.getDisplay().asyncExec(new EventQueueTask()
-          {
-            public void runTask()
-            {
-              LockDialogPresenter.this.mainWindow.getViewManager().hideDialog(dialog);
-              // A cancelled dialog is only hidden. Otherwise the cancel handler is resumed before
-              // the command is run again.
-              if (!dialog.isCancelled())
-              {
-                command.getCancelHandler().resume();
-                if (!skipRun)
+                try
                 {
-                  LockDialogPresenter.this.mainWindow.getCommandManager().run(command);
+                  // Nothing shown calls notify on this monitor, so the wait returns after about 1000
+                  // ms, which gives one lock check per second.
+                  stillLocked.wait(1000L);
+                }
+                catch (InterruptedException e)
+                {
+                  throw new IllegalStateException(e);
                 }
               }
-            }
-          });
+              stillLocked[0] = LockDialogPresenter.this.mainWindow.getCommandManager().isServerLocked();
+            }
+            pollingFinished = true;
+          }
+          finally
+          {
+            closeDialog(command, skipRun, dialog, !pollingFinished);
+          }
+        }
+      });
+    }
+
+    /**
+     * Hides the locked dialog on the UI thread. A cancelled dialog is only hidden. When polling was
+     * aborted, the lock was never seen released, so a cancellable command is cancelled and any other
+     * command is only resumed, never run again. Otherwise the cancel handler is resumed before the
+     * command is run again, unless skipRun is set.
+     */
+    private void closeDialog(final ClientBridgeCommand command, final boolean skipRun, final ServerLockedView dialog, final boolean aborted)
+    {
+      this.mainWindow.getDisplay().asyncExec(new EventQueueTask()
+      {
+        public void runTask()
+        {
+          LockDialogPresenter.this.mainWindow.getViewManager().hideDialog(dialog);
+          if (dialog.isCancelled())
+          {
+            return;
+          }
+          CommandCancelHandler cancelHandler = command.getCancelHandler();
+          if (aborted)
+          {
+            if (cancelHandler.isCancellable())
+            {
+              cancelHandler.cancel();
+            }
+            else
+            {
+              cancelHandler.resume();
+            }
+          }
+          else
+          {
+            cancelHandler.resume();
+            if (!skipRun)
+            {
+              LockDialogPresenter.this.mainWindow.getCommandManager().run(command);
+            }
+          }
         }
       });
     }
